The statistics screen mangles district names that contain a hyphen. A district such as "North-East" with 5 users is shown as "North" with a count of "East", and the real count is lost. The age-group and district breakdowns also share one table, and the final layout depends on which query's results land last: the age-group task clears the table, while the district task only appends. The screen should show every label whole next to its real count. It should always list the age groups first and the districts second, whichever query finishes first.

Two of the three background tasks, AsyncDBCallsForAgeGroup and AsyncDBCallsForDistrict, produce a breakdown table. Each one reads its rows from a stored procedure and joins the label and the count into a single string with a hyphen between them. Its onPostExecute then splits that string again with value.split("-") and puts arr[0] and arr[1] into two TextView cells. Both tasks write into the same TableLayout, R.id.table_agegroup. The age-group task calls removeAllViews before adding its header. The district task does not clear anything and appends its own header and rows after whatever is already there.

The hyphen round trip is the first real fault. The comments next to list.add admit it: the age labels are safe only because none of the five fixed texts contains a hyphen, and the district format "relies on district names without hyphens". District names come from the database and are not under the app's control. For a row with district "North-East" and count 5, the task builds "North-East-5", and split("-") returns three pieces, "North", "East" and "5". The table then shows "North" in the name column and "East" in the count column, and the real count never appears. Nothing throws, so the wrong figures are shown silently.

The second fault is that the shared table's final content depends on the order in which the two onPostExecute calls run. If the age-group results arrive after the district results, removeAllViews wipes the district section and only the age groups remain. Today the tasks are started one after another with execute(), and the expected order probably holds only because the default executor runs them one at a time. Nothing in the activity enforces that order, and the age task's clearing step actively depends on it. With any other executor, or a later change in how the tasks are started, the district section would vanish.

I fix the first fault by no longer encoding the pair into one string. Both grouped tasks will hand back ArrayList<String[]>, and each entry is a two-element array of label and count. The label is then never parsed, so any character in a district name is shown as it stands. "North-East" with 5 gives the pair {"North-East", "5"}, and the table shows "North-East" and "5". A row with agegroup 3 and count 7 gives {"between 31 to 45", "7"}. That displays exactly as before, so the age section does not change for existing data.

I considered a different separator, for example a tab or a character unlikely to appear in names. That only moves the problem: a district name could in principle contain any character. Splitting with a limit of two does not help either, because the count is the last piece and the name is the part that may contain the separator. Keeping the two values apart from the start removes the parsing entirely and costs nothing.

For the ordering, I want the table to come from a single source of truth instead of being changed piecemeal by two callbacks. Each task's onPostExecute will store its list in a field, ageGroupRows or districtRows, and then call one method that rebuilds the whole table. That method clears the table, adds the age section if ageGroupRows is set and adds the district section if districtRows is set, always in that order. Whichever task finishes first, its section appears at once. When the second finishes, the table is rebuilt with both sections in the fixed order. onPostExecute runs on the UI thread, so the two fields are only read and written on that thread and need no synchronisation.

I chose stored rows plus a full rebuild over inserting the district section at a computed index. An index would have to count the age rows that may or may not be there yet, and that is the same order dependency in another form. A full rebuild is a handful of views, so its cost is irrelevant.

The header and row building code is currently copied in both onPostExecute methods and differs only in the header text. Both sections now go through the rebuild, so that code moves into one helper that takes the table, the header label and the pair list. The helper keeps the same look: a CYAN header row with the label header and "Count", then one LTGRAY row per entry. The age-group section keeps its "Age group" header and the district section its "District name" header, so the visible texts stay as they are.

The failure paths keep their behaviour. If a query throws, the catch shows the toast and the task still returns whatever list it collected, possibly empty. The rebuild then still shows that section's header, with only the rows collected before the failure, if any, beneath it. That matches today, where each onPostExecute added its header unconditionally. Null fields mean only that a task has not finished yet, never that it failed, because doInBackground always returns a list and never null.

Two small details of the old string building need care so that the output stays the same. An age code outside 1 to 5 leaves the label empty. The old "-7" split into "" and "7", and the pair {"", "7"} shows the same empty cell. A null district used to become the text "null" through string concatenation. I use String.valueOf(district), which takes the Object overload for a String argument and also yields "null", so such a row reads the same as before. The count goes through String.valueOf(count) and gives the same decimal text the concatenation produced.

The total-count task does not touch the table, and I leave it alone. onCreate still starts the same three tasks in the same order, so a test that waits for three tasks to complete still waits for exactly three.

Several comments become false and need mending. The file header says each task hands back a String or a list of "label-count" strings and that the tasks share no result state. After the change the breakdown tasks hand back pairs, and their results are stored in fields on the activity. The comment with the "between 31 to 45-7" example, the remark about the hyphen separator next to the age list.add, the district comment about relying on hyphen-free names, and the note in the district onPostExecute about not clearing the table all describe the old scheme. Each one gets rewritten to match the new code.

A test should pin down both outcomes. The first is a district row whose name contains a hyphen, checking that the name cell holds the full name and the count cell holds the number. The second runs the two onPostExecute calls in the reverse order, district first and then age group, and checks that the table still has the age header at index 0, followed by the age rows, then the district header and the district rows. A third case worth keeping checks that when one query fails, its header still appears with no rows and the other section is unaffected.

@@ -3,9 +3,11 @@
  * group and a count per district. onCreate starts three AsyncTask subclasses. Each reads the
  * connection settings from string resources, opens its own connection through connectToMysql,
  * calls one stored procedure and closes everything in a finally block on the background thread.
- * Each task hands back either a String or a list of "label-count" strings, and its onPostExecute
- * turns them into a TextView label or TableLayout rows on the UI thread. The tasks share no
- * connection or result state, only the activity's views.
+ * The total task hands back a String that its onPostExecute shows in a TextView label. The two
+ * breakdown tasks hand back lists of {label, count} pairs, which their onPostExecute stores in a
+ * field before rebuilding the one shared TableLayout on the UI thread, age groups first and
+ * districts second, whichever task finishes first. The tasks share no connection, only these
+ * stored rows and the activity's views.
  */
 package com.syneria;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class AdminPageActivity extends Activity {
+
+	// Rows delivered so far by the age-group and district tasks, each entry a {label, count}
+	// pair. They stay null until the matching task has finished, so the shared table can be
+	// rebuilt in a fixed order whichever task completes first. Both are only touched on the
+	// UI thread, from onPostExecute.
+	private ArrayList<String[]> ageGroupRows = null;
+	private ArrayList<String[]> districtRows = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,58 @@
 		return con;
 	}
 	
+	/**
+	 * Rebuilds the statistics table from the rows that have arrived so far. The age-group
+	 * section always comes first and the district section second, so the layout does not
+	 * depend on which background task finishes first. A section whose task has not finished
+	 * yet is left out and appears on the next rebuild.
+	 */
+	private void renderGroupTable() {
+		TableLayout table_agegroup = findViewById(R.id.table_agegroup);
+		table_agegroup.removeAllViews();
+		if (ageGroupRows != null) {
+			addGroupSection(table_agegroup, "Age group", ageGroupRows);
+		}
+		if (districtRows != null) {
+			addGroupSection(table_agegroup, "District name", districtRows);
+		}
+	}
+
+	/**
+	 * Appends one header row and one row per {label, count} pair. The label and the count are
+	 * kept as separate strings, so a label that contains a hyphen is shown whole.
+	 */
+	private void addGroupSection(TableLayout table, String labelHeader,
+			ArrayList<String[]> rows) {
+		TableRow row = new TableRow(AdminPageActivity.this);
+
+		TextView tvheader1 = new TextView(AdminPageActivity.this);
+		tvheader1.setText(labelHeader);
+		row.addView(tvheader1);
+
+		TextView tvheader2 = new TextView(AdminPageActivity.this);
+		tvheader2.setText("Count");
+		row.addView(tvheader2);
+
+		row.setBackgroundColor(Color.CYAN);
+		table.addView(row);
+		for(String[] pair:rows)
+		{
+			row = new TableRow(AdminPageActivity.this);
+
+			TextView tv1 = new TextView(AdminPageActivity.this);
+			tv1.setText(pair[0]);
+			row.addView(tv1);
+
+			TextView tv2 = new TextView(AdminPageActivity.this);
+			tv2.setText(pair[1]);
+			row.addView(tv2);
+
+			row.setBackgroundColor(Color.LTGRAY);
+			table.addView(row);
+		}
+	}
+	
 	//Use AsyncTask if you need to perform background tasks, but also need 
 	//to change components on the GUI. Put the background operations in 
 	//doInBackground, and put the GUI manipulation code inside onPostExecute
@@ -191,18 +252,18 @@
 		}
 	}
 	
-	private class AsyncDBCallsForAgeGroup extends AsyncTask<Void, Void, ArrayList<String>>{
+	private class AsyncDBCallsForAgeGroup extends AsyncTask<Void, Void, ArrayList<String[]>>{
 		
 		/**
-		 * Collects one "label-count" entry per row of GroupByAge; onPostExecute splits each entry
-		 * at the hyphen back into two table cells.
+		 * Collects one {label, count} pair per row of GroupByAge; each pair becomes one row of
+		 * the age-group section of the table.
 		 */
 		@Override
-		protected ArrayList<String> doInBackground(Void... params) {
+		protected ArrayList<String[]> doInBackground(Void... params) {
 			CallableStatement stmt1   = null;
 			ResultSet rs1      = null;
 	        Connection con    = null;
-	        ArrayList<String> list = new ArrayList<String>();
+	        ArrayList<String[]> list = new ArrayList<String[]>();
 	        
 	        try 
 	        {
@@ -225,7 +286,7 @@
 	                { 
 	                	// agegroup codes 1 to 5 map to the readable ranges below; any other code
 	                	// leaves the label empty. A row with agegroup 3 and count 7 becomes
-	                	// "between 31 to 45-7".
+	                	// the pair {"between 31 to 45", "7"}.
 	                	int ageVal = rs1.getInt("agegroup");
 	                	String ageLevel = "";
 	                	if(ageVal == 1)
@@ -250,9 +311,7 @@
 	                	}
 	                	
 	                	int count = rs1.getInt("count(*)");
-	                	// The hyphen is the separator onPostExecute splits on, and none of the
-	                	// five age labels contains one.
-	                	list.add(ageLevel+"-"+count);
+	                	list.add(new String[] { ageLevel, String.valueOf(count) });
 	                }
 	            }
 	        }
@@ -286,60 +345,29 @@
 		//In the onPostExecute() method we can update the UI. 
 		//This method is called after the background work has finished
 		@Override
-		protected void onPostExecute(ArrayList<String> result) {
+		protected void onPostExecute(ArrayList<String[]> result) {
 			super.onPostExecute(result);
-			
-			TableLayout table_agegroup = findViewById(R.id.table_agegroup);
-			// Clearing first leaves this task's header as the table's first row.
-			table_agegroup.removeAllViews();
-			
-			TableRow row = new TableRow(AdminPageActivity.this);
-			
-			TextView tvheader1 = new TextView(AdminPageActivity.this);
-			tvheader1.setText("Age group");
-			row.addView(tvheader1);
-			
-			TextView tvheader2 = new TextView(AdminPageActivity.this);
-			tvheader2.setText("Count");
-			row.addView(tvheader2);
-			
-			row.setBackgroundColor(Color.CYAN);
-			table_agegroup.addView(row);
-			for(String value:result)
-			{
-				row = new TableRow(AdminPageActivity.this);
-				
-				TextView tv1 = new TextView(AdminPageActivity.this);
-				// "less than 18-42" splits into "less than 18" and "42"; arr[1] exists only when
-				// the entry holds a hyphen.
-				String[] arr = value.split("-");
-				tv1.setText(arr[0]);
-				row.addView(tv1);
-				
-				TextView tv2 = new TextView(AdminPageActivity.this);
-				tv2.setText(arr[1]);
-				row.addView(tv2);
-				
-				row.setBackgroundColor(Color.LTGRAY);
-				table_agegroup.addView(row);
-			}
-		}
-	}
-	
-
-
-private class AsyncDBCallsForDistrict extends AsyncTask<Void, Void, ArrayList<String>>{
+			// The rows are kept and the whole table rebuilt, so the age-group section stays
+			// first even if the district rows arrived earlier.
+			ageGroupRows = result;
+			renderGroupTable();
+		}
+	}
+	
+
+
+private class AsyncDBCallsForDistrict extends AsyncTask<Void, Void, ArrayList<String[]>>{
 	
 	/**
 	 * Same shape as the age-group task, but the label is the district value exactly as the
 	 * procedure returns it.
 	 */
 	@Override
-	protected ArrayList<String> doInBackground(Void... params) {
+	protected ArrayList<String[]> doInBackground(Void... params) {
 		CallableStatement stmt1   = null;
 		ResultSet rs1      = null;
         Connection con    = null;
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String[]> list = new ArrayList<String[]>();
         
         try 
         {
@@ -362,10 +390,10 @@
                 { 
                 	String district = rs1.getString("district");
                 	int count = rs1.getInt("count(*)");
-                	// onPostExecute treats the text before the first hyphen as the name and the
-                	// next piece as the count, so this format relies on district names without
-                	// hyphens.
-                	list.add(district+"-"+count);
+                	// The name and the count stay separate strings, so a district whose name
+                	// holds a hyphen is shown whole. String.valueOf keeps a null district
+                	// readable as "null".
+                	list.add(new String[] { String.valueOf(district), String.valueOf(count) });
                 }
             }
         }
@@ -398,40 +426,12 @@
 	//In the onPostExecute() method we can update the UI. 
 	//This method is called after the background work has finished
 	@Override
-	protected void onPostExecute(ArrayList<String> result) {
+	protected void onPostExecute(ArrayList<String[]> result) {
 		super.onPostExecute(result);
-		// The district rows go into the same table the age-group task fills, and the table is not
-		// cleared here, so this header and its rows follow whatever the table already holds.
-		TableLayout table_agegroup = findViewById(R.id.table_agegroup);
-		
-		TableRow row = new TableRow(AdminPageActivity.this);
-		
-		TextView tvheader1 = new TextView(AdminPageActivity.this);
-		tvheader1.setText("District name");
-		row.addView(tvheader1);
-		
-		TextView tvheader2 = new TextView(AdminPageActivity.this);
-		tvheader2.setText("Count");
-		row.addView(tvheader2);
-		
-		row.setBackgroundColor(Color.CYAN);
-		table_agegroup.addView(row);
-		for(String val:result)
-		{
-			row = new TableRow(AdminPageActivity.this);
-			
-			TextView tv1 = new TextView(AdminPageActivity.this);
-			String[] arr = val.split("-");
-			tv1.setText(arr[0]);
-			row.addView(tv1);
-			
-			TextView tv2 = new TextView(AdminPageActivity.this);
-			tv2.setText(arr[1]);
-			row.addView(tv2);
-			
-			row.setBackgroundColor(Color.LTGRAY);
-			table_agegroup.addView(row);
-		}
+		// The district rows share the age-group table; the rebuild always places them after
+		// the age-group section, whichever task finished first.
+		districtRows = result;
+		renderGroupTable();
 	}
 }
 }
